Every order amount is stored as a whole number of fen, but the order cannot present any of them as money. Each screen converts total, paid, unpaid, discount and payment amounts to yuan itself before prefixing "¥". That repeats the same conversion in many places and lets screens drift apart. The order should offer each of its amounts as exact yuan text with two decimals, so 500 reads "5.00" and 5 reads "0.05". The stored integers, their getters and setters, and the shape of the order as data must stay exactly as they are.

Order keeps six integer amounts: totalAmount, paidAmount, unpaidAmount, discountAmount, paymentAmount and show_unpaidAmount. Each has a plain int getter and setter and nothing else. The class header says there is no validation and no link between fields. The field comments say the amounts hold whole numbers only. Nowhere does the class say what unit they are in, and nothing in it can present an amount as money.

The unit is clear from how the program uses these values. Screens show them as "¥" followed by the amount divided by 100. The discount on the bill detail screen and the payable amount on the order detail screen both go through a BigDecimalUtil.divide call with 100. So the ints are fen, and the yuan conversion is scattered across activities and fragments. Each one does its own arithmetic, and probably with its own idea of how many decimals to show. The order is the natural owner of that conversion, because it is the only thing that knows these six numbers are money in fen.

I want one exact rendering of each amount as yuan text with two decimals. Six accessors will sit next to the getters they mirror, so a reader finds each one beside the field it formats. All six go through a single private static helper, so the rule lives in one place. The helper uses java.math.BigDecimal, which needs one new import beside java.io.Serializable.

For the conversion itself I use BigDecimal.valueOf(fen, 2). That treats the int as the unscaled value of a number with scale 2. It is exactly a shift of the decimal point by two places: no division and no rounding mode to choose. Every int in fen has an exact yuan value with two decimals. toPlainString then gives that value with both decimals kept and never in scientific notation. A divide with a MathContext, or a double division by 100.0, would open the door to rounding questions or binary fractions that this data simply does not have.

Some examples. With totalAmount set to 500, getTotalAmount returns 500 today and will still return 500. The new total formatter gives "5.00". With discountAmount 5, getDiscountAmount stays 5, and the discount formatter gives "0.05" rather than something like "0.5" or "0.050". An untouched Order has every amount at the Java default of 0, and every formatter gives "0.00". Negative values are not checked anywhere in the class, so they can occur: -150 gives "-1.50". The extremes also work. Integer.MAX_VALUE gives "21474836.47" and Integer.MIN_VALUE gives "-21474836.48", with no overflow, because the int is widened to long when it is passed to valueOf.

I deliberately leave out the "¥" sign. Screens prefix it in different ways. One builds the string and then passes it through formatPrice, which probably styles the symbol separately. Baking the symbol in would force every screen to strip it or would change what they show. The new text is just the number. Callers can keep their own prefixes and move to the new accessors one at a time.

Naming matters because of how Order travels. The program uses a JSON library elsewhere, and orders probably arrive from the server by mapping JSON onto this bean through its getters and setters. If I called the new methods getTotalAmountYuan and so on, a getter-driven serializer would start seeing new read-only properties. Any place that writes an Order out as JSON would then grow extra keys. So I name them formatTotalAmount, formatPaidAmount, formatUnpaidAmount, formatDiscountAmount, formatPaymentAmount and formatShowUnpaidAmount. Bean introspection ignores these. The properties the class exposes stay exactly the existing ones, and the new surface is purely for code that calls the methods by name.

The existing getters, setters and fields are not changed in any way. getTotalAmount and the others still return the raw int, and every setter still stores what it receives. Callers that compare amounts or divide them today keep getting the same numbers. getExitTime and getDuration keep their "--" substitution for null. The new methods do not touch that behaviour. They only read fields and return fresh strings, never writing back, so calling them has no side effect on the order.

I also considered adding derived amounts, such as a remaining balance computed from totalAmount, paidAmount and discountAmount. The comment on unpaidAmount states that nothing keeps these consistent, and that is honest: the class does not know which relation the server intends. The program also shows paidAmount on a "should pay" line, which suggests the names do not map simply onto a formula. Inventing a balance here would put a business rule into a bean that does not own it. So this change only presents each stored amount faithfully and leaves every relation between them alone.

Changing the fields themselves to BigDecimal or long would also be wrong here. The setters take int, and callers and the JSON mapping pass ints. Changing the type would ripple through every caller and probably through the data mapping from the server. Keeping int storage and adding presentation on top gives the benefit without touching any existing contract.

Two comments need care. The class header currently describes the class as plain accessors where only getExitTime and getDuration change what they return. That stays true of the getters, but the header should also say that the amounts are fen and that the format methods render them as yuan without touching the stored values. Otherwise a reader would take the header as a full account of the class and miss the new methods. The comment on unpaidAmount about consistency remains true as written, so it stays.

Java serialization deserves one note. No fields are added, so the serialized field set of an Order is the same. The class declares no serialVersionUID, though, so the computed class identity depends on its method list, as it does for any change to that list. Orders are probably only passed between screens within one run, where this is harmless. Fixing an explicit UID now would itself change the identity and is a separate decision, so I leave it alone.

A unit test should fix several things. First, each formatter returns the value of its own field and not a neighbour's: setting only discountAmount to 5 must leave formatPaymentAmount at "0.00". Second, the exact strings for 0, 5, 99, 100, 1234 and -150 should be "0.00", "0.05", "0.99", "1.00", "12.34" and "-1.50". Third, Integer.MAX_VALUE and Integer.MIN_VALUE should come out without exponent notation. Fourth, after formatting, the int getters still return the original values. Last, a fresh Order built with only a parkId formats every amount as "0.00".

@@ -2,13 +2,17 @@
  * Holds one parking order's record in memory: park and space identifiers, plate, entry and exit
  * times and images, a set of integer amounts, payment details and several flags. Every field is
  * set and read through plain accessors, with no validation and no link between fields. Only
- * getExitTime and getDuration change what they return, substituting "--" for null. An instance
+ * getExitTime and getDuration change what they return, substituting "--" for null. The integer
+ * amounts are whole fen; beside their plain getters, a set of format methods renders each of them
+ * as yuan text with exactly two decimals (500 reads "5.00"), without touching the stored values
+ * and without being visible as bean properties, since none of them starts with get. An instance
  * starts from the one constructor, which takes parkId, and the rest stay at Java defaults (null,
  * 0, false) until setters run.
  */
 package com.lanlatro.epark.pub.jingzhou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Returns show_unpaidAmount, taken as fen, as yuan text with two decimals, so 1234 reads as
+     * "12.34". The stored int is left as it is and getShow_unpaidAmount still returns it.
+     */
+    public String formatShowUnpaidAmount() {
+        return formatFen(show_unpaidAmount);
+    }
+
+    /**
      * This is the only constructor, so every Order is built with a parkId; a null argument is
      * accepted and stored as is.
      */
@@ -242,6 +254,30 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Returns totalAmount, taken as fen, as yuan text with two decimals, so 500 reads as "5.00".
+     * No currency sign is added; callers keep their own prefix.
+     */
+    public String formatTotalAmount() {
+        return formatFen(totalAmount);
+    }
+
+    /**
+     * Returns paidAmount, taken as fen, as yuan text with two decimals. The stored int is left as
+     * it is.
+     */
+    public String formatPaidAmount() {
+        return formatFen(paidAmount);
+    }
+
+    /**
+     * Returns unpaidAmount, taken as fen, as yuan text with two decimals. It formats only the
+     * stored value and derives nothing from the other amounts.
+     */
+    public String formatUnpaidAmount() {
+        return formatFen(unpaidAmount);
+    }
+
     private int discountAmount;
     private int paymentAmount;
 
@@ -261,6 +297,22 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns discountAmount, taken as fen, as yuan text with two decimals, so 5 reads as "0.05".
+     * The stored int is left as it is.
+     */
+    public String formatDiscountAmount() {
+        return formatFen(discountAmount);
+    }
+
+    /**
+     * Returns paymentAmount, taken as fen, as yuan text with two decimals. The stored int is left
+     * as it is.
+     */
+    public String formatPaymentAmount() {
+        return formatFen(paymentAmount);
+    }
+
     public int getOutstandingNumber() {
         return outstandingNumber;
     }
@@ -389,4 +441,15 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Turns a whole amount in fen into yuan text with two decimals. The conversion is exact
+     * because the int is used as the unscaled value of a scale-2 BigDecimal, so no rounding ever
+     * takes place: 500 gives "5.00", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50".
+     * toPlainString keeps every result out of exponent notation, so even Integer.MAX_VALUE reads
+     * as "21474836.47".
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
